When a work has several action invitations, the confirmation dialog starts with every one ticked, so answering just one of many means unticking the rest by hand. Offer a single "Select all" control that ticks or clears them together and always reflects the current selection. Dialogs with one invitation should stay as they are.

The dialog puts every invitation id into `selectedInvitationIds` up front, because each checkbox starts checked, and the row listener then adds or removes an id as its box changes. That suits someone who answers everything at once. It is tedious for someone who wants one out of many, since the only way to shrink the selection is one tap per row. With five invitations and only the third wanted, that is four taps today. With a master box it becomes two: clear everything, then tick the third.

I put the master checkbox above the rows and let it drive the row boxes through `setChecked`, instead of having it rewrite `selectedInvitationIds` itself. The row listener already maintains that list, so there stays one place where ids go in and out, and a box that is already in the wanted state fires nothing and cannot add its id twice. The master reacts to a click and not to a checked change. With a checked-change listener, unticking one row would untick the master, which would in turn clear all the other rows.

The synchronisation in the other direction has one trap. While the master is ticking the rows, each row listener sets the master again from the sizes of the two lists. Starting from nothing selected with three invitations, the first row brings the selection to 1 of 3, so the master briefly becomes unchecked. If the loop read the master's state on each pass, it would stop ticking after the first row. I therefore read it once before the loop; after the third row the sizes are 3 and 3 and the master ends checked. Comparing sizes works because each box contributes exactly one entry to the list.

With a single invitation the master would only duplicate the one row, so it is not added to the layout then. A test should pin down that clearing the master empties the selection, that ticking it again restores every id exactly once, that unticking one row unticks the master and leaves the other rows alone, and that ticking the last missing row ticks the master again.

@@ -487,6 +487,24 @@
 			// keeps the list matching the boxes.
 			selectedInvitationIds = new ArrayList<Long>();
 
+			final List<CheckBox> invitationBoxes = new ArrayList<>();
+			final CheckBox selectAllBox = new CheckBox(this);
+			selectAllBox.setText("Select all");
+			selectAllBox.setChecked(true);
+			selectAllBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read once, because the row listeners update this box during the loop.
+					boolean checked = selectAllBox.isChecked();
+					for (CheckBox box : invitationBoxes) {
+						box.setChecked(checked);
+					}
+				}
+			});
+			if(allInvitations.size()>1){
+				layout.addView(selectAllBox);
+			}
+
 			for (ActionInvitation invitation : allInvitations) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -511,8 +529,10 @@
 						}else{
 							selectedInvitationIds.remove(invitationId);
 						}
+						selectAllBox.setChecked(selectedInvitationIds.size()==allInvitations.size());
 					}
 				});
+				invitationBoxes.add(checkBox);
 				layout.addView(checkBox);
 			}
 		}
